The mark-out-of-stock list only lets items be ticked one at a time, and the code that shows the list is never told when the selection changes. The screen should be able to mark or clear every item in one step, and to learn how many items are marked after each change. It could then keep a counter or a confirm button correct. Existing callers must work unchanged.

The checkbox listener stores the new state in `item.isMarkOutOfStock` and calls `notifyItemChanged(position)`, and that is all it does. The adapter takes only the `orderItem` list, so its owner has no hook for reacting to a tick. The owner can read the flags from the shared `OrderItem` objects later, but it does not know when to read them. Marking a whole order also takes one tap per row, unless the owner loops over the list and notifies the adapter itself.

I add an optional second constructor parameter, `onMarkedCountChanged`, and a public `markAll` function. The parameter defaults to null, so `MarkOutOfStockDialog`, which passes only the list, still compiles and gets the same behaviour. A count is enough for a label or a confirm button, and comparing it with `orderItem.size` tells whether everything is marked. Passing the changed item instead would suit a single tick, but it would fit a bulk change badly. The two features belong together, because an owner that offers a bulk control also has to notice when a single tick makes that control outdated.

In `markAll` I notify only the rows whose flag really changes. Calling `notifyDataSetChanged()` would be shorter, but it would also rebind rows that already have the requested state. The callback runs once after the loop, so the owner never receives intermediate counts. This relies on the binding code not firing the checkbox listener when it writes the stored state into the checkbox. That still has to be checked, because otherwise a bulk change would report once more for each rebound row.

Take three items with none marked. If the user ticks the second one, the present code sets its flag and rebinds row 1, and the owner hears nothing. With the new code the same tick also passes 1 to the callback. If the owner then calls `markAll(true)`, the items at positions 0 and 2 are changed and rebound, position 1 is left alone, and the callback receives 3 once. A second `markAll(true)` finds nothing to change, so it notifies no row and does not invoke the callback. An empty list behaves the same way. `markAll(false)` on the fully marked list changes all three rows and reports 0.

The callback does not run on construction, so an owner whose list already contains marked items has to work out its starting value itself. I state this in the class comment, because it is easy to assume otherwise. Tests should pin down the count after ticking and after unticking, the single report for a bulk change, the silence when nothing changes, and the fact that an adapter built with only the list still stores ticks in the items.

@@ -27,7 +27,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class MarkOutOfStockItemAdapter(val orderItem: List<OrderItem>) :
+/**
+ * [onMarkedCountChanged], when given, receives the number of items marked out of stock after a
+ * checkbox is toggled or after [markAll] changes at least one item. It is not called for the
+ * state the items have when the adapter is created.
+ */
+class MarkOutOfStockItemAdapter(
+    val orderItem: List<OrderItem>,
+    private val onMarkedCountChanged: ((Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<MarkOutOfStockItemAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,8 +109,31 @@
         holder.itemView.cbItemOutOfStock.setOnCheckedChangeListener { compoundButton, b ->
             item.isMarkOutOfStock = b
             notifyItemChanged(position)
+            reportMarkedCount()
         }
 
+    }
+
+    /**
+     * Marks every item out of stock, or clears every mark when [outOfStock] is false. Only rows
+     * whose state differs are rebound, and the new count is reported once at the end.
+     */
+    fun markAll(outOfStock: Boolean) {
+        var changed = false
+        orderItem.forEachIndexed { index, item ->
+            if (item.isMarkOutOfStock != outOfStock) {
+                item.isMarkOutOfStock = outOfStock
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportMarkedCount()
+        }
+    }
+
+    private fun reportMarkedCount() {
+        onMarkedCountChanged?.invoke(orderItem.count { it.isMarkOutOfStock })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
